Looping directly over the overlay list while overlays come and go is not safe today, although the class description promises stable iteration. If an overlay is removed during a for-each loop, the loop can skip another overlay or end in NoSuchElementException, and removing through the iterator can take out the wrong one. A loop should visit exactly the overlays present when it began, so overlays added or replaced meanwhile wait for the next loop. Removing through the iterator must keep working and affect only the overlay just visited, doing nothing if it is already gone. Positional list iterators can stay as they are.

The header says that because the list is backed by a CopyOnWriteArrayList, iterating while the list changes does not throw ConcurrentModificationException. That is true to the letter, but it suggests more than the class delivers. MapOverlayList extends AbstractList and supplies no iterator of its own, so a for-each loop over it never reaches the snapshot iterator of the backing list. It gets the one from AbstractList, which keeps an index and asks the live list for size() and get(i) on every step.

The inherited iterator has one guard against this, the modCount field, and it only helps if the subclass raises it on structural changes. clear and add(Object), for example, go straight to items and leave modCount alone. So the exception the header speaks of is avoided only because nothing tells the iterator that the list moved, and the index quietly goes stale.

Take a list holding A, B and C. A loop visits A, and its index is now 1. If A is then removed, the live list is B, C, and get(1) returns C. The index becomes 2, which equals the new size, and the loop ends having visited A and C. B is skipped without any sign. With a copy taken when the loop starts, the same sequence gives A, B, C.

The end of the list is worse. If A is removed after C has been visited, the index is 3 while size() is 2. The inherited hasNext compares with inequality, so it answers true, next asks for index 3, the backing list rejects it, and AbstractList turns that into NoSuchElementException. With a copy, the cursor is 3 and the copy's length is 3, so hasNext is false and the loop finishes normally.

The obvious shortcut is to return items.iterator() from iterator(). Walking would then be right, but the iterators of CopyOnWriteArrayList refuse remove with UnsupportedOperationException, while the inherited one supports it by calling remove(int). A caller that drops overlays through the iterator works today and would start failing, and so would the default removeIf, which relies on the same method. I want a small iterator of our own, SnapshotIterator, that walks an array copy and still writes removals through to the list.

Raising modCount in every mutator is another route, but it would turn the silent skip into a ConcurrentModificationException, the very thing the header says does not happen. Asking callers to loop over snapshotReversed instead is no better, since it changes the visiting order and leaves the plain for-each loop as a trap.

Removal needs the most care. The inherited iterator removes whatever sits at the remembered index. With A, B, C, when B has just been visited and A is removed elsewhere, the live list is B, C, and removing through the iterator takes out index 1, which is C. The new remove works from the overlay it handed out. It first looks at the position where that overlay should be, its index in the copy less the removals already made through this iterator. Here that is 1, where it finds C and not B, so it searches by identity, finds B at 0 and removes that.

Checking the expected position first also settles duplicates. If the same overlay object is in the list twice and nothing else has changed, the occurrence just visited goes, exactly as now, and not simply the first match. Identity is the right comparison because an iterator stands for one particular element, whatever equals may say. Only when the list has shifted and an object occurs more than once does the search have to choose, and then it takes the last occurrence. If the overlay is gone altogether, nothing is removed, but the counter still goes up, because the later overlays have moved down by one all the same.

One narrow window remains. The lookup and the removal by index are two operations on the backing list, so a writer on another thread could slip in between them. The inherited iterator is exposed in the same way, over the much longer stretch between next and remove. I prefer to accept that over a lock which the existing writers would not take. Calling next at the end still throws NoSuchElementException, and calling remove twice or before next still throws IllegalStateException.

Several inherited methods are built on iterator(). contains would now copy the array just to search it, so it goes directly to the backing list, which compares with equals in the same manner. removeAll and retainAll would look up and remove overlays one at a time, copying the array on each removal, and a concurrent change could fall between two of them. The backing list does each in one step and also reports whether anything changed, so I delegate both. The results for a list that nobody else is touching are the same.

I leave listIterator alone. It is positional by contract, with set and add at a cursor, and a snapshot version would need its own rules for where those land once the list has shifted. The header should therefore speak of iterator() only, and name invalidateAll and release as the ones that walk a reversed copy. As for callers, the map view draws from snapshotReversed and the update task goes through invalidateAll, so neither depends on the iterator being replaced. What a direct loop will notice is that overlays added or replaced during it are not seen until the next one.

Tests should pin the A, B, C cases: removing A after A has been visited still yields B and C, removing A after C ends the loop cleanly, and an overlay added midway is not visited. For removal, they should check that removing B after A has gone leaves only C, that removing an overlay already gone leaves the rest alone, that emptying the list through the iterator works, and that with a duplicated overlay the visited occurrence is the one that goes. A second remove without next should throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Presents map overlays as a mutable List backed by a CopyOnWriteArrayList, so iterating while the
- * list changes does not throw ConcurrentModificationException. The bulk operations walk a reversed
- * copy, visiting the last-added overlay first. invalidateAll refreshes each overlay and then asks
+ * Presents map overlays as a mutable List backed by a CopyOnWriteArrayList. iterator() walks a copy
+ * taken when it is called, so a loop visits every overlay present at its start even if the list
+ * changes meanwhile. invalidateAll and release walk a reversed copy, visiting the last-added
+ * overlay first. invalidateAll refreshes each overlay and then asks
  * the map view to redraw. release detaches the map controller and destroys every overlay.
  */
 package talnolor;
@@ -10,8 +11,10 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MapOverlayList extends AbstractList {
@@ -54,6 +57,17 @@
         this.items.clear();
     }
 
+    @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
+    public final boolean removeAll(Collection collection) {
+        // The backing list drops all matches in one step instead of one copy per removed overlay.
+        return this.items.removeAll(collection);
+    }
+
+    @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
+    public final boolean retainAll(Collection collection) {
+        return this.items.retainAll(collection);
+    }
+
     public final void release(MapView mapView) {
         MapControllerHandle mapController = this.mapController;
         if (mapController != null) {
@@ -69,6 +83,12 @@
     @Override // java.util.AbstractList, java.util.List
     public final Object get(int i) {
         return (MapOverlay) this.items.get(i);
+    }
+
+    @Override // java.util.AbstractList, java.util.List, java.util.Collection
+    public final Iterator iterator() {
+        // The iterator of the backing list is a snapshot too, but it does not support remove.
+        return new SnapshotIterator();
     }
 
     public final ArrayList snapshotReversed() {
@@ -96,6 +116,11 @@
     }
 
     @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
+    public final boolean contains(Object obj) {
+        return this.items.contains(obj);
+    }
+
+    @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
     public final boolean remove(Object obj) {
         // Removal uses equals on the backing list and returns false when no element matches.
         return this.items.remove(obj);
@@ -106,4 +131,48 @@
         MapOverlay overlay = (MapOverlay) obj;
         return this.items.add(overlay);
     }
+
+    private final class SnapshotIterator implements Iterator {
+        private final Object[] snapshot = MapOverlayList.this.items.toArray();
+        private int cursor;
+        private int removed;
+        private boolean removable;
+
+        @Override // java.util.Iterator
+        public final boolean hasNext() {
+            return this.cursor < this.snapshot.length;
+        }
+
+        @Override // java.util.Iterator
+        public final Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.removable = true;
+            return this.snapshot[this.cursor++];
+        }
+
+        @Override // java.util.Iterator
+        public final void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException();
+            }
+            this.removable = false;
+            Object overlay = this.snapshot[this.cursor - 1];
+            Object[] live = MapOverlayList.this.items.toArray();
+            // Without outside changes the overlay sits at its old index less the earlier removals;
+            // otherwise it is searched by identity, and index ends at -1 if it is already gone.
+            int index = this.cursor - 1 - this.removed;
+            if (index >= live.length || live[index] != overlay) {
+                index = live.length - 1;
+                while (index >= 0 && live[index] != overlay) {
+                    index--;
+                }
+            }
+            if (index >= 0) {
+                MapOverlayList.this.items.remove(index);
+            }
+            this.removed++;
+        }
+    }
 }
